Opening a day with many cloud events makes the list reply noticeably heavy. Every returned entry, up to a thousand per query, is labelled by walking a long chain of type comparisons and loading a fresh localized string from resources, even though a reply usually holds only a handful of distinct type codes. This work runs on the main thread before the list can show. Each distinct type should cost one string lookup per reply. Labels must stay exactly as they are today, including the movement label for any unknown code, and must still follow the current language.

When the event query reply comes back, the handler in getData parses the array into Ac321QueryFileResult objects and then loops over all of them. For each one it reads ls.type and runs an if/else-if chain of fifteen comparisons. The first match calls getString with the matching resource and passes the text to setAlarmType. Any code that matches nothing falls through to R.string.tsid321_alarminfo_move. The request asks for page_size 1000, so a busy day can return up to a thousand entries. That means up to a thousand getString calls inside a Handler that runs on the main thread, right before mAdapter.replaceData.

The cost sits in two places. The main one is getString: each call goes through the fragment's Resources, and a string table lookup for the same id repeated hundreds of times is wasted work. The smaller one is the chain itself. It is linear in the number of known codes, and the order of its branches does nothing, because the codes are all distinct. A reply usually holds a few types, such as mostly motion with some line-crossing or person alerts, so nearly every one of those calls returns a string we already fetched a moment earlier.

My plan has two parts. First, the mapping from type code to string resource becomes a static SparseIntArray filled once in a static initializer. The fallback to the move label is expressed as the default value of SparseIntArray.get(key, valueIfKeyNotFound). Second, the loop keeps a SparseArray<String> of labels for the current reply only. The first entry of each type resolves the resource and stores the text, and later entries of that type reuse it. SparseArray and SparseIntArray avoid boxing the int keys, which a HashMap<Integer, …> would need. Both are plain platform classes, so the only new imports are android.util.SparseArray and android.util.SparseIntArray.

I could instead keep the label cache as a fragment field that lives across replies. I am choosing not to. If the user changes the device language, the activity and fragment are normally recreated, but a long-lived field is exactly the kind of state that ends up holding stale text. The per-reply cache is cheap to rebuild, because it costs one getString per distinct type. It also keeps getString inside the handler, after the existing getActivity() == null check. So we never resolve resources on a detached fragment. I also considered keeping the if-chain and only memoizing its result. That would leave the chain's linear comparisons in place and mix lookup with storage, whereas the table makes the code-to-label relationship readable in one spot.

Behaviour has to stay identical. The table carries exactly the fifteen pairs from the chain: 3 video cover, 1 equipment, 4 video lose, 5 probe, 10 cross line, 11 area intrusion, 12 area in, 13 area out, 14 object forget, 15 pickup, 17 face recognition, 30 person alert, 26 temperature, 38 uvlight and 36 vehicle. Every other code, including 0 or negative values, still gets the move label through the default argument. Since getString returns the same text for the same id, sharing one String instance between entries is indistinguishable to CloudFileAdapter, because Java strings are immutable. The comment that describes the labelling also needs a small update so it says that the labels are resolved once per type in each reply.

Here are two examples. Take a reply of 1000 entries, all with type 30. Today that costs 1000 getString calls, each after eleven failed comparisons before the match. With the new lines it costs one getString, and each remaining entry does a SparseArray binary search over a single key. Now take a reply of 3 entries with types 99, 2 and 10. Today they get the move label, the move label and the cross-line label. With the new lines, 99 and 2 both miss the table, resolve to tsid321_alarminfo_move and cache under their own keys, and 10 resolves to tsid321_alarminfo_cross_line. The visible result is the same.

The surrounding flow is unchanged. The empty-list path through showNoFile, the JSONException toast, hiding ll_no_file and the replaceData call are all untouched. The static block references R.string fields. That is fine even if those ids are not compile-time constants, because the block runs once at class load.

A test should feed the handler a parsed list that covers every mapped code plus at least one unmapped code. It should then check that each entry's alarm type text equals what the old chain produced. A second check should confirm that a list of many entries of one type yields identical labels. Ideally it would also confirm that getString is resolved once for that type.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,29 @@
      */
     int channel;
     String umid;
+
+    /**
+     * Label resource for each event type code; codes not listed here use the move label.
+     */
+    private static final SparseIntArray ALARM_TYPE_LABELS = new SparseIntArray();
+
+    static {
+        ALARM_TYPE_LABELS.put(3, R.string.tsid321_alarminfo_video_cover);
+        ALARM_TYPE_LABELS.put(1, R.string.tsid321_alarminfo_equipment);
+        ALARM_TYPE_LABELS.put(4, R.string.tsid321_alarminfo_video_lose);
+        ALARM_TYPE_LABELS.put(5, R.string.tsid321_alarminfo_probe);
+        ALARM_TYPE_LABELS.put(10, R.string.tsid321_alarminfo_cross_line);
+        ALARM_TYPE_LABELS.put(11, R.string.tsid321_alarminfo_area_intrusion);
+        ALARM_TYPE_LABELS.put(12, R.string.alarminfo_area_tsid321_in);
+        ALARM_TYPE_LABELS.put(13, R.string.alarminfo_area_tsid321_out);
+        ALARM_TYPE_LABELS.put(14, R.string.tsid321_alarminfo_object_forget);
+        ALARM_TYPE_LABELS.put(15, R.string.alarminfo_object_tsid321_pickup);
+        ALARM_TYPE_LABELS.put(17, R.string.alarminfo_object_tsid321_face_recoginition);
+        ALARM_TYPE_LABELS.put(30, R.string.alarminfo_object_tsid321_person_alert);
+        ALARM_TYPE_LABELS.put(26, R.string.alarminfo_object_tsid321_temperature);
+        ALARM_TYPE_LABELS.put(38, R.string.alarminfo_object_tsid321_uvlight);
+        ALARM_TYPE_LABELS.put(36, R.string.alarminfo_object_tsid321_vehicle);
+    }
 
 
     /**
@@ -407,43 +432,18 @@
                             showNoFile();
                         } else {
 
-                            // Each result gets a readable label from its type code; every code not
-                            // matched below falls back to the move label.
+                            // Each result gets a readable label from its type code via
+                            // ALARM_TYPE_LABELS; unknown codes fall back to the move label. Each
+                            // distinct code is resolved from resources once per reply.
+                            SparseArray<String> labels = new SparseArray<>();
                             for (Ac321QueryFileResult ls : queryFileResults) {
                                 int alarmType = ls.type;
-                                if (alarmType == 3) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_video_cover));
-                                } else if (alarmType == 1) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_equipment));
-                                } else if (alarmType == 4) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_video_lose));
-                                } else if (alarmType == 5) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_probe));
-                                } else if (alarmType == 10) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_cross_line));
-                                } else if (alarmType == 11) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_area_intrusion));
-                                } else if (alarmType == 12) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_area_tsid321_in));
-                                } else if (alarmType == 13) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_area_tsid321_out));
-                                } else if (alarmType == 14) {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_object_forget));
-                                } else if (alarmType == 15) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_pickup));
-                                } else if (alarmType == 17) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_face_recoginition));
-                                } else if (alarmType == 30) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_person_alert));
-                                } else if (alarmType == 26) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_temperature));
-                                } else if (alarmType == 38) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_uvlight));
-                                } else if (alarmType == 36) {
-                                    ls.setAlarmType(getString(R.string.alarminfo_object_tsid321_vehicle));
-                                } else {
-                                    ls.setAlarmType(getString(R.string.tsid321_alarminfo_move));
+                                String label = labels.get(alarmType);
+                                if (label == null) {
+                                    label = getString(ALARM_TYPE_LABELS.get(alarmType, R.string.tsid321_alarminfo_move));
+                                    labels.put(alarmType, label);
                                 }
+                                ls.setAlarmType(label);
                             }
 
                             // Hides the empty-state view before replacing the data, undoing any
